The revival-sale request can only be filled from a long UID and a boolean consent flag. Callers often hold these values as text: DataManager already passes the store customer UID as a string, and the consent flag is a "Y"/"N" value on the wire anyway. There is no way to hand the request those text forms, so each caller has to do its own parsing and guess what to do with blank or malformed input. The request should accept both values in their text forms, with clear and predictable results for empty, padded or invalid input.

Today the class holds two request fields, m_lStoreCstUid and m_isPrivInfoUseAgmtYn, and exposes one typed setter for each. setStoreCstUid takes a long and setPrivInfoUseAgmtYn takes a boolean. The constructor sets them to -1 and false, and toJSONBody sends the UID as a number and the flag as "Y" or "N". Everything is typed except the flag, which goes out as text and is built inline in toJSONBody with a ternary.

The gap shows on the caller side. DataManager calls setStoreCstUid with strStoreCstUid, a string, but the class has no setter that accepts one. The consent flag has the same asymmetry: the server speaks "Y"/"N", and a caller holding that text has to turn it back into a boolean before it can set it. I want the request to accept both text forms itself, so the conversion rules live in one place next to the field they feed.

I add a String overload of each setter instead of renaming or replacing the existing ones. The long and boolean setters keep working for every current caller. Overload resolution keeps them apart: a long or boolean argument still picks the typed setter, and a String, including a literal null, can only match the new one because a primitive parameter cannot take null.

For the UID, the question is what an unusable string should produce. The constructor already treats -1 as "not set", and the comment there says an untouched request carries storeCstUid -1. So null, an empty or blank string, or anything Long.parseLong rejects after trimming, maps to -1. Throwing would push error handling onto callers that today pass a value straight through, and a silent -1 matches what they would get by never calling the setter. Some examples: " 1024 " becomes 1024, "12.0" becomes -1, "" becomes -1. "-5" parses to -5, which is the same value the long setter would store if handed -5, so I leave it alone.

For the flag, only "Y" means consent, compared case-insensitively after trimming. "y" and " Y " give true. "N", "Yes", "" and null give false, which matches the constructor default and how toJSONBody reports a false flag as "N". Being strict here is deliberate. Reading anything other than an explicit "Y" as agreement to use personal data would be the wrong way to fail.

I also move the inline ternary in toJSONBody into a small private helper, toYn, and put its inverse, fromYn, beside it. That way the outgoing mapping and the incoming mapping sit together and cannot drift apart. The wire output does not change: true still goes out as "Y" and false as "N". The comment above that line stays accurate as written. The UID parsing goes into a private static parseUid, also in a new private functions section at the end of the class, following the dashed-banner section style the file already uses.

Nothing in parseJSONBody or the response data object changes. The request JSON keys, their order and their value types stay exactly as they are, so the server sees no difference. I extend the header comment to mention the text forms, and each new setter gets a short doc comment stating the fallback values, since that is the part callers most need to know.

A test should pin down several cases. setStoreCstUid(" 1024 ") followed by getStoreCstUid() returns 1024. Each of null, "", "   " and "abc" leaves -1. setPrivInfoUseAgmtYn("y") makes isPrivInfoUseAgmtYn() true and the body carry "Y". "Yes" and null both result in "N". The existing typed setters should still produce the same JSON body as before.

@@ -1,7 +1,8 @@
 /*
  * Sends a store customer UID and a privacy-consent flag to "/customer/revivalSaleExus". When
  * parseResult accepts the reply, its success and cstUid values are stored in the
- * ProdCustomerRevivalSaleExusData made in the constructor.
+ * ProdCustomerRevivalSaleExusData made in the constructor. Both request values can also be set
+ * from their text forms: a decimal UID string and a "Y"/"N" consent flag.
  */
 package com.skt.myshop.dataprotocols.myshop.protocol;
 
@@ -40,9 +41,20 @@
 	// ---------------------------------------
 	public long getStoreCstUid() { return m_lStoreCstUid; }
 	public void setStoreCstUid(long lStoreCstUid) { m_lStoreCstUid = lStoreCstUid; }
+	/**
+	 * Sets the store customer UID from its decimal text form. Surrounding blanks are ignored.
+	 * null, an empty string or text that is not a whole number sets the UID to -1, the same
+	 * value an unset request carries.
+	 */
+	public void setStoreCstUid(String strStoreCstUid) { m_lStoreCstUid = parseUid(strStoreCstUid); }
 
 	public boolean isPrivInfoUseAgmtYn() { return m_isPrivInfoUseAgmtYn; }
 	public void setPrivInfoUseAgmtYn(boolean isPrivInfoUseAgmtYn) { m_isPrivInfoUseAgmtYn = isPrivInfoUseAgmtYn; }
+	/**
+	 * Sets the consent flag from the "Y"/"N" form the server uses. Only "Y" (in either case,
+	 * blanks ignored) means consent; anything else, including null, counts as "N".
+	 */
+	public void setPrivInfoUseAgmtYn(String strPrivInfoUseAgmtYn) { m_isPrivInfoUseAgmtYn = fromYn(strPrivInfoUseAgmtYn); }
 	
 	// ---------------------------------------
 	// override functions
@@ -53,7 +65,7 @@
 		
 		json.put("storeCstUid", getStoreCstUid());
 		// The boolean goes out as text: true becomes "Y" and false becomes "N".
-		json.put("privInfoUseAgmtYn", isPrivInfoUseAgmtYn() ? "Y" : "N");
+		json.put("privInfoUseAgmtYn", toYn(isPrivInfoUseAgmtYn()));
 
 		return json;
 	}
@@ -75,4 +87,32 @@
     		prodCustomerRevivalSaleExusData.setCstUid(getLong(jObj, "cstUid"));
     	}
 	}
+
+	// ---------------------------------------
+	// private functions
+	// ---------------------------------------
+	private static String toYn(boolean isYes) {
+		return isYes ? "Y" : "N";
+	}
+
+	private static boolean fromYn(String strYn) {
+		return strYn != null && "Y".equalsIgnoreCase(strYn.trim());
+	}
+
+	private static long parseUid(String strUid) {
+		if (strUid == null) {
+			return -1;
+		}
+
+		final String strTrimmed = strUid.trim();
+		if (strTrimmed.length() == 0) {
+			return -1;
+		}
+
+		try {
+			return Long.parseLong(strTrimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
